When a new gesture password is being set, the confirmation step never lets go. If the second drawing does not match the first, the screen shows an error tip and waits for another confirmation, forever. A user who forgot or mis-drew the first pattern has no way back to choose a new one except leaving the screen. After a few failed confirmations in a row, the flow should drop the first pattern, clear the preview and start the new-pattern step again. Before that point, each failed confirmation should say how many tries remain.

The listener runs the change-password flow as a small state machine kept in the activity's step value. Step 1 accepts a new pattern of at least four cells and stores it through GestureLockGraphicActivity.setPassword. Step 2 compares a second drawing with that stored pattern. Every other step checks the drawing against the saved gesture. In step 2 the mismatch branch only calls showTipFrom with R.string.gesture_lock_set_draw_invailid and the error colour, and it leaves the step at 2. The comment above it says this outright: a mismatch keeps step 2 and the first pattern, so the user can retry without redrawing step 1.

That is right for a slip of the finger. It is wrong when the first pattern itself was the mistake. Nothing in onPatternDetected ever moves from step 2 back to step 1. The only exits are a match, which saves the gesture and finishes the activity, or leaving the screen. A user who drew something in step 1 that they cannot reproduce is stuck. The preview shows the first pattern, but the only way to confirm it is to draw exactly that, and anyone who mis-drew it will not want to.

What I want is a bounded number of consecutive confirmation failures. After the limit is reached, the listener falls back to step 1, forgets the stored first pattern, clears the preview and shows the step-1 tip again. The counter belongs in the listener itself. The activity creates exactly one listener for its lock pattern view and passes itself in, so the listener's lifetime matches the flow's. A plain int field, confirmFailures, is enough. Next to it goes a constant MAX_CONFIRM_ATTEMPTS set to 3. That gives two ordinary retries, and the third mismatch restarts.

I could keep the counter in the activity next to step and password, since the listener already reaches that state through static accessors. But that would mean defining new accessors on the activity, and this work is confined to the listener. The count also only matters to the transitions the listener makes. I could also reset on the very first mismatch. That would destroy the current behaviour's good case, where a user who slipped once just redraws the confirmation. So a small limit keeps both.

The counter has to be zeroed wherever a fresh confirmation round begins. That is in case 1, just before setStep(this.activity, 2), when a valid first pattern is accepted. It is also zeroed in the default branch when the old gesture checks out and the step becomes 1, so nothing left over can shorten the first round. On a match in step 2 I zero it too, although the activity finishes right after. That keeps the field honest if the flow were ever reused. The restart path zeroes it as well, so the next round starts with full tries.

The restart itself is a private helper, restartNewPattern, taking the success text colour that onPatternDetected has already computed. It zeroes the counter and calls setPassword(this.activity, null) to drop the first pattern. It sets the step back to 1 and calls setSelectCells(null) on the preview, the same call case 1 uses when a pattern is too short. It shows R.string.gesture_lock_set_top_draw1 in the success colour, which is the same tip the default branch uses when it enters step 1. It also shows a centred toast saying the two drawings did not match and the gesture must be set again. I reuse existing string resources for the tip rather than inventing new ones. The toasts follow the file's habit of literal Chinese text passed to ToastUtil.showToastCentered.

Passing null to setPassword should be harmless. Step 2 can only be reached again through case 1, which always stores a new pattern first. Even if getPassword returned null, strPattern.equals(null) is simply false. setPassword probably takes a String, so null is a legal argument. That still has to be checked against the activity, though.

Before the limit, a mismatch still shows the same invalid tip in the error colour. It now also shows a toast with the remaining count, computed as MAX_CONFIRM_ATTEMPTS minus confirmFailures. A user who is about to lose the first pattern gets a warning instead of a surprise. This is a visible difference on every failed confirmation. The task asks for it, so I keep it deliberate and confine it to step 2.

The tail of onPatternDetected needs no change. It always calls clearPattern on the lock view and then setTipPanelVisibilityFrom with getStep(this.activity) == 2. After a restart the step is 1, so the tip panel is hidden exactly as it is after the default branch enters step 1. The drawing is cleared as before. onPatternCellAdded needs nothing either, because it already checks the step on every cell. Once the step is 1 again, it resumes mirroring the partial pattern in the preview and showing the draw-more tip at four cells.

Take a concrete run. A user accepts a valid pattern in step 1, then draws something different three times in step 2. Today all three attempts show the invalid tip and the step stays 2, with no end. With the change, the first mismatch shows the tip plus a toast with 2 remaining, and the second shows the tip plus 1 remaining. The third returns to step 1 with an empty preview, the step-1 tip, and the tip panel hidden. A different run: the user fails once and then matches. The counter reaches 1, and the match saves the gesture and finishes with RESULT_OK just as now.

Invalid drawings, where Cell.array2String fails CommonUtils.isValidString, never reach the switch. They only show the "手势无效" toast and do not count as a failed confirmation. That seems right, because they are not an attempt to reproduce the first pattern. Several comments need updating: the header comment describing step 2, and the comment above the step-2 comparison that promises a mismatch keeps the first pattern. Both get a sentence about the three-mismatch fallback.

A test should drive the listener with a fake activity in step 2 and a stored first pattern. It should feed two mismatching patterns and assert the step is still 2 and the password unchanged. After a third, it should assert the step is 1, the preview was cleared and the stored password was dropped. It should also check that a valid step-1 pattern or a successful old-gesture check gives a fresh set of three tries, and that a matching second drawing still saves and finishes.

@@ -3,7 +3,9 @@
  * kept in the activity's step value. Any step other than 1 or 2 checks the drawing against the
  * stored gesture and, on a match, moves to step 1; step 1 takes a new pattern of at least four
  * cells and keeps it in the activity; step 2 compares a second drawing with it and, on a match,
- * saves it to GestureLockSettings and finishes with RESULT_OK. onPatternCellAdded only updates the
+ * saves it to GestureLockSettings and finishes with RESULT_OK. After MAX_CONFIRM_ATTEMPTS mismatches
+ * in a row, step 2 drops the first pattern, clears the preview and returns to step 1 so the user can
+ * choose a new pattern instead of being stuck on the confirmation. onPatternCellAdded only updates the
  * preview and tip during step 1, while onPatternDetected makes the transitions and always clears
  * the drawn pattern afterwards.
  */
@@ -23,7 +25,17 @@
  * 处理手势密码图案绘制过程中各种回调事件的监听器
  */
 public class GestureLockPatternListener implements LockPatternView.OnPatternListener {
+    /**
+     * 确认新图案时允许连续不一致的次数，达到后回到新密码设置第一步
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final GestureLockGraphicActivity activity;
+
+    /**
+     * 新密码设置第二步中已连续输入不一致的次数
+     */
+    private int confirmFailures;
 
     public GestureLockPatternListener(GestureLockGraphicActivity activity) {
         this.activity = activity;
@@ -76,6 +88,8 @@
                     } else { // 第一步输入有效，记录输入结果
                         GestureLockGraphicActivity.setPassword(this.activity, strPattern);
                         // 进入新密码设置第二步
+                        // 新的确认过程，重置不一致次数
+                        this.confirmFailures = 0;
                         GestureLockGraphicActivity.setStep(this.activity, 2);
                         GestureLockGraphicActivity.showTipFrom(this.activity, R.string.gesture_lock_set_draw2, textColor);
                     }
@@ -83,8 +97,10 @@
                 }
                 case 2: { // 新密码设置第二步
                     // A mismatch keeps step 2 and the first pattern, so the user can retry the
-                    // confirmation without redrawing step 1.
+                    // confirmation without redrawing step 1. After MAX_CONFIRM_ATTEMPTS mismatches
+                    // in a row the first pattern is dropped and the flow returns to step 1.
                     if (strPattern.equals(GestureLockGraphicActivity.getPassword(this.activity))) { // 两次输入结果一致
+                        this.confirmFailures = 0;
                         ToastUtil.showToastCentered("手势密码设置成功", Toast.LENGTH_SHORT);
 
                         // 记录手势密码
@@ -92,8 +108,16 @@
                         this.activity.setResult(Activity.RESULT_OK);
                         this.activity.finish();
                     } else { // 两次输入结果不一致
-                        // 显示错误提示
-                        GestureLockGraphicActivity.showTipFrom(this.activity, R.string.gesture_lock_set_draw_invailid, errorColor);
+                        this.confirmFailures++;
+                        if (this.confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                            // 连续多次不一致，放弃第一步的图案，重新设置
+                            restartNewPattern(textColor);
+                        } else {
+                            // 显示错误提示
+                            GestureLockGraphicActivity.showTipFrom(this.activity, R.string.gesture_lock_set_draw_invailid, errorColor);
+                            int remaining = MAX_CONFIRM_ATTEMPTS - this.confirmFailures;
+                            ToastUtil.showToastCentered("两次绘制不一致，还可尝试" + remaining + "次", Toast.LENGTH_SHORT);
+                        }
                     }
                     break;
                 }
@@ -101,6 +125,7 @@
                     // A wrong old pattern only shows a toast; the step stays unchanged.
                     if (strPattern.equals(GestureLockSettings.getGesturePassword())) { // 原图案输入正确
                         // 进入新图案绘制第一步
+                        this.confirmFailures = 0;
                         GestureLockGraphicActivity.setStep(this.activity, 1);
 
                         // 显示提示，新图案绘制第一步
@@ -121,4 +146,22 @@
         // 刷新提示面板
         GestureLockGraphicActivity.setTipPanelVisibilityFrom(this.activity, GestureLockGraphicActivity.getStep(this.activity) == 2);
     }
+
+    /**
+     * 放弃第一步记录的图案，回到新密码设置第一步
+     *
+     * @param textColor 提示文字颜色
+     */
+    private void restartNewPattern(int textColor) {
+        this.confirmFailures = 0;
+        // 清除第一步记录的图案
+        GestureLockGraphicActivity.setPassword(this.activity, null);
+        // 回到新密码设置第一步
+        GestureLockGraphicActivity.setStep(this.activity, 1);
+        // 清空预览控件中的已被选中的点
+        GestureLockGraphicActivity.getLockPreview(this.activity).setSelectCells(null);
+        // 显示提示，新图案绘制第一步
+        GestureLockGraphicActivity.showTipFrom(this.activity, R.string.gesture_lock_set_top_draw1, textColor);
+        ToastUtil.showToastCentered("两次绘制不一致，请重新设置手势密码", Toast.LENGTH_SHORT);
+    }
 }
